The stored list of top live matches can only be read whole. Anyone who has a single match id, such as the one passed along when a match is opened from the home screen, has to load every row, resolve two teams for each, and search the list. Nothing answers "is this match among the top lives?" without doing the same. The class needs a way to fetch one stored match by its id with both teams attached, and a cheap way to ask whether a row with that id exists. Reading all rows and counting them should keep working exactly as now.

Today the class has three ways to read the table. count asks for count(*) with no selection and returns the single value, or 0 when the query throws. getAll queries every column of every row with no selection or order, builds each row through fromCursor, resolves both team ids through Team.getById while the cursor is still open, and collects the results. fromCursor is private, so no outside code can turn a single row into an object. Nothing reads a row by its id.

That is a real gap, because the id is what the rest of the program passes around. The home screen puts a TopLive on a view's tag and opens the match with topLive.getId(). Any other screen or task that receives only that id and wants the stored scores and teams has no option but getAll and a linear search. That reads every row and resolves two teams per row, even though only one row is wanted. Asking whether an id is among the top lives costs the same.

I want two small additions built on the same pieces this class already has. getById takes a context and a match id and returns the single stored row with its teams attached, or null when there is no such row. contains takes the same arguments and answers only whether a row with that id exists, without building objects or touching teams.

For getById, the selection is COL_ID + " = ?" with the id passed as a selection argument through String.valueOf(id). Concatenating the number straight into the SQL would also work for a long, but the argument form reads better and fits the eight-argument query call the class already makes. I pass null for group, having, order and limit, as getAll does. Ids are match ids, and the sync task inserts each match once after clearing the table. I therefore read only the first row with moveToFirst instead of looping.

Team resolution is exactly what getAll does per row, so I move those two Team.getById calls into a private helper, attachTeams, and call it from both places. getAll then behaves the same as before: the same calls in the same order, while the cursor is still open, and the row is added to the list only after both have returned. A team id with no matching team still leaves that side null. The home screen already checks for that and skips such rows, and a single-row caller will need the same check.

getById has one subtlety about exceptions. In getAll, if resolving a team throws, the half-built row never reaches list.add, because the catch sits outside the loop. I want getById to behave the same way, so I build the row into a local, attach the teams, and only then assign it to the variable that is returned. If anything throws, the method prints the stack trace like its siblings, closes the cursor through DbStorage.closeCursor, and returns null, not an object with missing teams that the caller would take as a real match.

For contains, the natural base is count, which already asks for count(*), reads column 0, and returns 0 on failure. I move its body into a private countWhere that takes a selection and selection arguments. count becomes a call to countWhere with both null, which gives the same query text, the same loop over the cursor, the same catch and the same cursor closing. Its result is therefore unchanged, and the live provider that reads TopLive.count keeps getting what it gets now. contains calls countWhere with the id selection and returns whether the result is greater than zero.

I considered having contains call getById and compare with null. That would resolve two teams just to answer yes or no, which is exactly the cost this feature is meant to avoid. It would also give false when team resolution throws even though the row exists. Counting answers the question the method asks and nothing more.

I also considered widening getAll with a selection parameter and letting callers filter. That leaks column names and SQL syntax to callers and still returns a list where one object is wanted. A method named for the lookup is clearer, and it leaves getAll's signature alone for the home screen.

When DbStorage.getInstance returns null, insert and deleteAll check for it explicitly, while count and getAll let the query throw a NullPointerException that the catch swallows. The new readers follow the reading side: getById returns null and contains returns false, because countWhere yields 0 in that case just as count does today.

Two examples make the behaviour concrete. Say the table holds two rows, id 501 with teams 10 and 11 and score 2 to 1, and id 502 with teams 12 and 13 and score 0 to 0, and all four teams are stored. Today count gives 2 and getAll gives both rows with teams attached, resolving four teams. Finding 502 means scanning that list. With the new methods, getById for 502 returns one object with id 502, team ids 12 and 13, scores 0 and 0, and both Team objects set, after resolving only two teams. contains for 501 gives true, and count still gives 2.

Second example, with the same table: getById for 999 finds no row, so moveToFirst is false, nothing is built, and the result is null. contains for 999 runs count(*) with that selection, reads 0, and returns false. If team 13 were missing from the team table, getById for 502 would still return the row, with getTeam2 returning null, as getAll would.

Comments need updating with the code. The header describing the class mentions only insert, deleteAll, getAll and count, so it gains a sentence about the single-row lookup and the existence check. The note on mTeam1 and mTeam2 says only getAll fills them, and fromCursor's note says the references stay null until getAll sets them. Both become false once getById fills them too, so they now name both readers. The note on count still holds, since it still asks for count(*) and returns 0 when the query throws, but I reword it slightly because the query now lives in countWhere.

A test should pin down the following. getById returns the matching row with both teams and the exact scores. It returns null for an unknown id and after deleteAll. A missing team leaves only that side null. contains gives true for a stored id and false for an unknown one. count and getAll give the same results as before for an empty table and a filled one. It is also worth checking that getById reads the right row when several are stored, not simply the first one in the table.

@@ -2,7 +2,9 @@
  * Stores a list of matches as rows of two team ids and two scores, and rebuilds them with their
  * Team objects attached. Rows are written one at a time with insert and cleared together with
  * deleteAll. getAll reads every row and then resolves both team ids through Team.getById, which
- * may serve them from the team cache. count returns the number of stored rows.
+ * may serve them from the team cache. getById reads the one row stored under a match id and
+ * attaches its teams the same way, while contains only tells whether such a row exists. count
+ * returns the number of stored rows.
  */
 package com.valberex.fm.objects;
 
@@ -31,8 +33,8 @@
     private int mScore2;
     
     /**
-     * Not stored in the table: getValues leaves these out, and only getAll fills them, from the
-     * two team ids.
+     * Not stored in the table: getValues leaves these out, and only getAll and getById fill them,
+     * from the two team ids.
      */
     private Team mTeam1;
     private Team mTeam2;
@@ -140,7 +142,7 @@
 
     /**
      * Builds a row object from its column values by name; the Team references stay null until
-     * getAll sets them.
+     * getAll or getById sets them.
      */
     private static TopLive fromCursor(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
@@ -152,15 +154,39 @@
     }
 
     /**
-     * Asks for count(*), so the cursor holds one row and one column. It returns 0 when the query
-     * throws.
+     * Resolves both team ids through Team.getById; a team id with no matching row leaves that
+     * side null.
+     */
+    private static void attachTeams(Context context, TopLive topLive) {
+        topLive.setTeam1(Team.getById(context, topLive.getTeam1Id()));
+        topLive.setTeam2(Team.getById(context, topLive.getTeam2Id()));
+    }
+
+    /**
+     * Counts every stored row. Like countWhere, it returns 0 when the query throws.
      */
     public static int count(Context context) {
+        return countWhere(context, null, null);
+    }
+
+    /**
+     * Tells whether a row is stored under the given match id, without building it or resolving
+     * its teams. Gives false when the query throws.
+     */
+    public static boolean contains(Context context, long id) {
+        return countWhere(context, COL_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Asks for count(*) over the rows matching the selection, so the cursor holds one row and one
+     * column. It returns 0 when the query throws.
+     */
+    private static int countWhere(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         DbStorage db = DbStorage.getInstance(context);
         int count = 0;
         try {
-            cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -184,8 +210,7 @@
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 TopLive topLive = TopLive.fromCursor(cursor);
-                topLive.setTeam1(Team.getById(context, topLive.getTeam1Id()));
-                topLive.setTeam2(Team.getById(context, topLive.getTeam2Id()));
+                attachTeams(context, topLive);
                 list.add(topLive);
             }
         } catch (Exception e) {
@@ -195,4 +220,28 @@
         return list;
     }
 
+    /**
+     * Reads the row stored under the given match id and attaches its teams while the cursor is
+     * still open, as getAll does. Returns null when no row has that id or when the query or a team
+     * lookup throws; a team id with no matching row leaves that side null.
+     */
+    public static TopLive getById(Context context, long id) {
+        Cursor cursor = null;
+        DbStorage db = DbStorage.getInstance(context);
+        TopLive topLive = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, COL_ID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                TopLive row = TopLive.fromCursor(cursor);
+                attachTeams(context, row);
+                topLive = row;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DbStorage.closeCursor(cursor);
+        return topLive;
+    }
+
 }
